The tester usage detail table often shows the wrong filter, or changes without telling anyone why. The headers and the filter grid always start on "Axe" even when the stored rows came from a later pick, such as "Brand". Rotating the screen or coming back later mislabels them. A failed, empty or cancelled download leaves the grid on the new pick while the table keeps the old one, with no message. A cancelled request can still redraw later. An empty reply can leave the progress dialog open. The table, headers and grid should always agree, and failures should be explained.

Today the screen has one idea of which filter is on display: the field shown_type. It starts as default_type, "Axe", and it only changes inside testerCounterUsageDetail, when the detail read returns rows. Nothing saves it. Every time the activity is created, whether on a fresh visit or after a configuration change, testerCounterUsageReport draws the detail table with default_type. validatefilterui builds the grid with default_type as its third constructor argument, which is probably the value the grid highlights.

The detail read itself takes no filter. getTesterCounterUsageReport(counter_Id, true) returns whatever detail rows are stored for the counter, and insertTesterCounterDetail probably replaces them with each download. Take counter 101. The user picks "Brand" and the server answers with rows. Those rows are stored, shown_type becomes "Brand", and the headers read "Brand Code" and "Brand Name". If the user rotates the device or leaves and comes back, onCreate runs again. The same Brand rows are read back, but the headers now say "Axe Code" and "Axe Name" and the grid highlights Axe. The table is mislabelled until the user downloads again.

The fix for that is to remember, per counter, which filter the stored rows belong to. The preferences object from PrefHelper is already in hand. I save shown_type under a key made of a fixed prefix plus counter_Id whenever a detail read returns rows, at the same place shown_type is assigned. onCreate reads it back after iduserinterface, because preferences only exists after that call, and falls back to default_type. The restored value then drives both the first detail draw and the grid's selection, so headers, rows and grid agree from the start. Keying by counter matters because the same device serves several counters, and each has its own stored rows. Saving inside the non-empty branch keeps the existing rule that an empty read changes nothing.

I considered onSaveInstanceState, since it would cover rotation. It does not cover a later visit, though, and the stored rows outlive the activity. Preferences match the lifetime of the data, and the key is new, so no existing setting changes meaning.

The second gap is the failure paths in download_report. When the user taps "Sub Axe" and the network fails, onFailure calls testerCounterUsageDetail(shown_type, loading). That redraws Axe and closes the dialog, but the grid still highlights Sub Axe, because the adapter selected it on tap, and nobody is told anything. The "No Data" and "Failure" replies, a non-2xx status, and a parse error all behave the same way. I route all of these through one helper. It redraws with shown_type exactly as today, which also dismisses the dialog. When the pick differs from shown_type, it rebuilds the grid by calling validatefilterui again, which now selects shown_type. It then shows a Toast saying why, unless no reason is passed. Rebuilding the grid avoids any reliance on SubAxeValueAdapter offering a way to change its selection, which I would still have to check. For the same network failure on "Sub Axe", the new result is the Axe table, Axe highlighted, and the message "Network error, Sub Axe report not loaded".

There is a case the current code does not handle at all. If the server's body is the two characters of an empty JSON string, the substring leaves "". Gson returns null for that, and the responseResult != null check has no else branch. So the table is never redrawn and the loading dialog is never dismissed. I add that else branch and send it through the helper with the "Could not load … report" message. A related case is a reply that stores rows which then read back empty. testerCounterUsageDetail(param, loading) leaves shown_type unchanged, so right after it I compare param with shown_type. If they differ, I resync the grid and report "No data for" the pick, passing no dialog because it is already closed.

The third gap is the request lifecycle. The ProgressDialog is cancelable, and the comment says so. Cancelling only hides the dialog while the call keeps running. Its reply can land later and call testerCounterUsageDetail(param, …), switching the table under a user who thought they had backed out. The user can also tap another filter once the dialog is gone, so two replies can race and the last to arrive wins, whichever pick it belongs to. I keep the running call and its dialog in two fields. A new download_report cancels any earlier call first. The dialog's cancel listener cancels its own call. Both callbacks begin with a staleness check: if the activity is destroyed, or the call is no longer the pending one, the callback returns without touching views.

A cancelled call that is still the pending one is the user's own cancel. onFailure then sees call.isCanceled() and only puts the table and grid back on shown_type, with no message. onResponse checks isCanceled too, for a reply that was already on its way when the user cancelled. A call replaced by a newer pick no longer matches pendingCall, so its late failure cannot reset the grid over the newer pick. That is why I compare identities instead of relying only on isCanceled.

onDestroy cancels the pending call and dismisses its dialog, which matters on rotation. Without this the old activity's dialog would leak its window, and its callback would dismiss a dialog and set adapters on a screen that is gone. Since the callbacks run later on the main thread, isDestroyed() is already true when they arrive, and the staleness check drops them.

The inner catch in download_report had its own leak. It redraws with a null dialog, yet by then the ProgressDialog may already be showing, for example if building the Retrofit instance throws. I store the dialog in pendingLoading right after showing it. The catch takes it from there, clears both fields, and hands it to the helper so it gets dismissed. The JSONException path never shows a dialog, so it passes null, keeps the previous type as before, and now also tells the user.

Several comments have to follow. The field comment on default_type and shown_type, the onCreate comment about preference reads, the comment on the first detail draw, the grid comment, the progress dialog comment and the failure comments all describe the old behaviour, so each is rewritten to match. Names that tests and callers use, such as the activity class, the "Brand" extra and the view ids, stay as they are. The request JSON, including Param2 built as the pick without spaces plus "Name", stays byte for byte the same.

Tests should pin down a few outcomes. When a saved filter exists for the counter, the first draw uses its headers. A failed download leaves shown_type and the headers unchanged and shows a message. A download whose dialog is cancelled never redraws with the picked filter, even if a response arrives. An empty JSON-string body closes the dialog.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,12 +81,18 @@
     private SharedPreferences preferences;
     String counter_Id, username, visit_date;
     /**
-     * default_type is the filter drawn on first load; shown_type changes only when a detail read
-     * returns rows, and every failed download redraws with it.
+     * default_type is the filter drawn when this counter has no saved filter yet; shown_type
+     * changes only when a detail read returns rows, is saved per counter so the stored rows are
+     * drawn with matching headers on the next start, and every failed download redraws with it.
      */
     String default_type = "Axe";
     String shown_type = default_type;
     Lorealba_Database db;
+    /** Preference key prefix for the filter the stored detail rows belong to; the counter id is appended. */
+    private static final String PREF_SHOWN_TYPE = "TESTER_USAGE_SHOWN_TYPE_";
+    /** The filter download still running, if any, and the progress dialog shown for it. */
+    private Call<ResponseBody> pendingCall;
+    private ProgressDialog pendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +109,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         iduserinterface();
-        // preferences is set inside iduserinterface, so this read only works after that call.
+        // preferences is set inside iduserinterface, so these reads only work after that call.
         String counter_code = preferences.getString("COUNTER_CODE", "");
         TextView txt_counter_code = findViewById(R.id.txt_counter_code);
         txt_counter_code.setText("Counter Code - " + counter_code + " / Id - " + counter_Id);
+
+        // The stored detail rows belong to the last filter that returned rows for this counter, so
+        // that filter's headers and grid selection are restored before anything is drawn.
+        shown_type = preferences.getString(PREF_SHOWN_TYPE + counter_Id, default_type);
 
         // The filter grid is built before the first report load; its clicks are what start
         // download_report.
@@ -159,6 +170,21 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is dropped; its callback then sees
+        // the destroyed activity and touches no views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingLoading != null && pendingLoading.isShowing()) {
+            pendingLoading.dismiss();
+        }
+        pendingLoading = null;
+        super.onDestroy();
+    }
+
     private void testerCounterUsageReport() {
 
         db.open();
@@ -176,20 +202,21 @@
             rlTesterUsage.setVisibility(View.VISIBLE);
         }
 
-        // The detail table is always drawn once on start with the default filter and no progress
-        // dialog to close.
-        testerCounterUsageDetail(default_type, null);
+        // The detail table is always drawn once on start with the filter its stored rows belong to
+        // and no progress dialog to close.
+        testerCounterUsageDetail(shown_type, null);
     }
 
     private void testerCounterUsageDetail(String sub_ax, ProgressDialog dialog) {
 
         testerUsageCounter = db.getTesterCounterUsageReport(counter_Id, true);
 
-        // Headers, shown_type and adapter change only when rows exist, so an empty read leaves the
-        // previous table and its headers on screen.
+        // Headers, shown_type, the saved filter and adapter change only when rows exist, so an
+        // empty read leaves the previous table and its headers on screen.
         if (!testerUsageCounter.isEmpty()) {
 
             shown_type = sub_ax;
+            preferences.edit().putString(PREF_SHOWN_TYPE + counter_Id, sub_ax).apply();
             tvParamCode.setText(sub_ax + " Code");
             tvParamName.setText(sub_ax + " Name");
             recyclTesterUsageDetail.setAdapter(new TesterUsageAdapter(context, testerUsageCounter, true, sub_ax));
@@ -204,6 +231,26 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Used when a picked filter could not replace the table: redraws with shown_type, moves the
+     * grid selection back to it when the pick differs, and tells the user why unless reason is
+     * null, which means the user cancelled the download.
+     */
+    private void keepShownFilter(String picked, ProgressDialog dialog, String reason) {
+        testerCounterUsageDetail(shown_type, dialog);
+        if (!shown_type.equals(picked)) {
+            validatefilterui();
+        }
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** True when a download callback belongs to a replaced request or to a destroyed screen. */
+    private boolean isStale(Call<ResponseBody> call) {
+        return isDestroyed() || call != pendingCall;
     }
 
     /**
@@ -387,14 +434,26 @@
         RecyclerView rec_subaxe = findViewById(R.id.rec_subaxe);
         // Filters are laid out three per row.
         rec_subaxe.setLayoutManager(new GridLayoutManager(context, 3));
-        // The grid starts with default_type selected; a click passes the chosen filter value to
-        // download_report.
-        SubAxeValueAdapter axeAdapter = new SubAxeValueAdapter(context, CommonFunctions.getFilters(), default_type, false, true, (v, position) -> download_report(context, v));
+        // The grid starts with shown_type selected and is rebuilt the same way when a pick does
+        // not replace the table; a click passes the chosen filter value to download_report.
+        SubAxeValueAdapter axeAdapter = new SubAxeValueAdapter(context, CommonFunctions.getFilters(), shown_type, false, true, (v, position) -> download_report(context, v));
         rec_subaxe.setAdapter(axeAdapter);
 
     }
 
     private void download_report(Context context, String param) {
+
+        // Only one filter download runs at a time: a newer pick drops the older request, whose
+        // late reply is then ignored instead of redrawing the table over the newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingLoading != null && pendingLoading.isShowing()) {
+            pendingLoading.dismiss();
+        }
+        pendingLoading = null;
+        final String loadFailed = "Could not load " + param + " report";
 
         try {
 
@@ -412,8 +471,10 @@
             try {
 
                 // Cancelable, so the user can close the dialog while the request is still running;
-                // the callbacks below close it on their own paths.
+                // closing it cancels the request, and the callbacks below close it on their own
+                // paths.
                 final ProgressDialog loading = ProgressDialog.show(context, "Processing", "Please wait...", false, true);
+                pendingLoading = loading;
 
                 // Allows up to 180 seconds for each of connect, read and write before onFailure is
                 // called.
@@ -435,12 +496,30 @@
                 // Posts the JSON body; the server reply is read as a raw string rather than
                 // through the Gson converter.
                 Call<ResponseBody> call = postApi.getTabjournePlan(body);
+                pendingCall = call;
+                // Closing the progress dialog drops the request; its callback then puts the table
+                // and grid back on the filter already shown.
+                loading.setOnCancelListener(dialogInterface -> call.cancel());
 
                 // Retrofit runs these callbacks on the Android main thread, so they can update the
                 // views directly.
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                        // A reply to a request that a newer pick replaced, or that arrives after
+                        // the screen is gone, is dropped.
+                        if (isStale(call)) {
+                            return;
+                        }
+                        pendingCall = null;
+                        pendingLoading = null;
+                        // The user cancelled while the reply was already on its way, so the table
+                        // stays on the filter already shown.
+                        if (call.isCanceled()) {
+                            keepShownFilter(param, loading, null);
+                            return;
+                        }
 
                         ResponseBody responseBody = response.body();
 
@@ -460,7 +539,7 @@
                                 // the table is redrawn from the database with the headers already
                                 // shown.
                                 if ((data.contains("No Data")) || (data.equalsIgnoreCase("Failure")) || (data.contains("Failure;Cannot find table 0."))) {
-                                    testerCounterUsageDetail(shown_type, loading);
+                                    keepShownFilter(param, loading, "No data for " + param);
                                     return;
                                 }
 
@@ -475,35 +554,53 @@
                                     // returns rows.
                                     db.insertTesterCounterDetail(responseResult);
                                     testerCounterUsageDetail(param, loading);
+                                    // Rows were stored but none read back, so the old table stays
+                                    // and the grid and the user are brought back to it.
+                                    if (!param.equals(shown_type)) {
+                                        keepShownFilter(param, null, "No data for " + param);
+                                    }
+                                } else {
+                                    // An empty reply parses to nothing; the previous type is kept
+                                    // and the progress dialog still closes.
+                                    keepShownFilter(param, loading, loadFailed);
                                 }
                             } catch (Exception e) {
-                                // A parse or insert error keeps the previous filter's headers and
-                                // closes the progress dialog.
-                                testerCounterUsageDetail(shown_type, loading);
+                                // A parse or insert error keeps the previous filter's headers,
+                                // closes the progress dialog and tells the user.
+                                keepShownFilter(param, loading, loadFailed);
                             }
 
                         } else {
-                            testerCounterUsageDetail(shown_type, loading);
+                            keepShownFilter(param, loading, loadFailed);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network errors and timeouts also redraw with the previous type and close
-                        // the dialog.
-                        testerCounterUsageDetail(shown_type, loading);
+                        if (isStale(call)) {
+                            return;
+                        }
+                        pendingCall = null;
+                        pendingLoading = null;
+                        // A download the user cancelled only puts the previous type back; network
+                        // errors and timeouts also say that the pick was not loaded.
+                        keepShownFilter(param, loading, call.isCanceled() ? null : "Network error, " + param + " report not loaded");
                     }
                 });
 
             } catch (Exception e) {
-                // Errors while building the call redraw with no dialog to close.
-                testerCounterUsageDetail(shown_type, null);
+                // Errors while building the call close the progress dialog if it was already
+                // shown and keep the previous type.
+                ProgressDialog shownLoading = pendingLoading;
+                pendingCall = null;
+                pendingLoading = null;
+                keepShownFilter(param, shownLoading, loadFailed);
             }
 
         } catch (JSONException e) {
-            // A failure while building the JSON request also redraws the previous type without
+            // A failure while building the JSON request also keeps the previous type without
             // ever contacting the server.
-            testerCounterUsageDetail(shown_type, null);
+            keepShownFilter(param, null, loadFailed);
         }
     }
 
